Folder only ever sees the files sitting directly inside it. Listing skips subfolders, search never looks inside them, and there is no way to find out which subfolders a folder has. So a file one level down, such as sub/b.txt under the folder, can't be listed or found without manually building a new Folder for every subdirectory. I'd like listing and searching to optionally include files at any depth, and a way to get a folder's subfolders. Existing calls to list() and search(name) must behave exactly as they do today.

Today `list()` calls `file.listFiles()` and wraps it in `Objects.requireNonNull`, so a missing or unreadable folder throws NullPointerException. It keeps only entries where `isFile()` is true and returns them as `Local` objects. Directories are simply dropped. The comment in the method says so outright: subfolders are skipped, not searched. `search(String)` is built on `list()`, so it inherits the same limit. It does an exact, case-sensitive name comparison, returns the first hit, and otherwise throws FileNotFoundException with the text "<name> not found". Nothing in the class exposes the subdirectories at all.

Take a folder holding a.txt and a subfolder sub that contains b.txt. `list()` gives one entry, a.txt. `search("b.txt")` throws FileNotFoundException("b.txt not found"), even though the file is right there one level down. The only workaround is to call `getFile().listFiles()` yourself, filter for directories, and wrap each one in `new Folder(...)`. That is exactly the kind of work this wrapper is meant to hide.

I will keep the current no-argument methods unchanged and add overloads that take a `recursive` flag: `list(boolean recursive)` and `search(String name, boolean recursive)`. `list()` becomes `list(false)` and `search(name)` becomes `search(name, false)`. An overload is the least intrusive shape. Existing callers list a temp folder and search it for "notes.txt", and a test checks that `list()` on a directory returns exactly ["a.txt"]. Those calls must see the same results.

I also considered changing `list()` itself to descend. That would quietly change what every current caller gets, and it would break the assumption that a listed `Local` sits directly in this folder. That assumption matters, for instance, when a result is compared against `dir.resolve("a.txt")`. An opt-in flag avoids both problems.

The walk goes into a private static helper, `collect`, which takes an already-obtained `File[]`, the flag, and a `List<Local>` to fill. It needs `java.util.List` imported. First it adds every child that `isFile()`, in the order `listFiles()` returned them. That first pass is exactly today's loop, so `list(false)` yields the same elements in the same order.

Only when `recursive` is true does the helper make a second pass over the same array to descend into directories. So for each folder, its own files come before anything from its subfolders. Subfolders are then visited depth-first in listing order.

Passing the array in, rather than the `File`, lets the top level keep its current failure mode. `list(boolean)` still does `Objects.requireNonNull(file.listFiles())`, so calling it on a missing folder throws NullPointerException exactly as before. I keep the existing comment about that next to the call, minus the sentence about subfolders, which is no longer true of this method.

Nested folders get a different treatment. A subfolder that `listFiles()` cannot read returns null. I skip it rather than failing, because aborting a whole tree walk over one unreadable branch deep down would make the recursive mode nearly useless on real directory trees. The folder the caller asked about is still strict.

The second edge case is symbolic links. `File.isDirectory()` follows links, so a link inside a folder that points back to one of its ancestors would make the walk recurse forever. I check `Files.isSymbolicLink(child.toPath())` before descending and do not follow such links. `Files` is already imported for `createTempDirectory`. Linked files still satisfy `isFile()` in the first pass and are listed as before. Only linked directories are not entered.

For `search(String, boolean)`, I keep the loop and the exception text from the current `search`, switching only the source to `list(recursive)`. Because files of this folder always come first, a direct child named b.txt beats a sub/b.txt. Between subfolders, the first one in the listing that contains a match wins. I state that in the javadoc, since "first hit wins" now has a tree behind it. The method's javadoc currently says "not searching inside other folders". That stays accurate for `search(String)`, and the new overload's doc describes the recursive case.

Back in the example, `list(true)` gives a.txt followed by sub/b.txt, and `search("b.txt", true)` returns the `Local` whose path is sub/b.txt under the folder. `list(false)` and `search("b.txt")` give the same one-element result and the same exception as now.

The third piece is `folders()`. It iterates `Objects.requireNonNull(file.listFiles())` like the top of `list`, so it fails the same way on a missing folder. It keeps entries where `isDirectory()` is true and wraps each in `new Folder(listFile.getPath())`. That gives callers the missing counterpart to `list()`: the directories it filters out.

I don't mark these folders as temp. The `temp` flag is only set by `Temp`, and a child of a temp folder was not created by it. I also don't skip links here, because this is a flat, one-level listing with no risk of looping. A linked directory is a directory the user can see.

Tests should pin down a few things. `list()` and `list(false)` return only top-level files. `list(true)` on a folder with a.txt and sub/b.txt returns both, with a.txt first. `search("b.txt")` still throws FileNotFoundException while `search("b.txt", true)` finds the nested file and reports its path under sub. A name present at both levels resolves to the top-level copy. `folders()` returns exactly the sub directory, with `getName()` equal to "sub". On platforms that allow it, a symlink from a subfolder back to the root should not make `list(true)` hang.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,18 +52,24 @@
     }
 
     /**
-     * Filter content to exclude any folder from list
+     * Filter content to exclude any folder from list, subfolders are skipped, not searched
      * @return All {@link Local} (files) in a folder
+     * @see Folder#list(boolean)
      */
     public Local[] list() {
+        return list(false);
+    }
+
+    /**
+     * List files in a folder, optionally also those inside its subfolders (at any depth)
+     * @param recursive If files inside subfolders should be listed too
+     * @return All {@link Local} (files) found, files of a folder come before those of its subfolders
+     */
+    public Local[] list(boolean recursive) {
         ArrayList<Local> locals = new ArrayList<>();
         // listFiles gives null when this path is not a readable directory, so a missing folder
-        // throws NullPointerException here. Subfolders are skipped, not searched.
-        for (File listFile : Objects.requireNonNull(file.listFiles())) {
-            if (listFile.isFile()) {
-                locals.add(new Local(listFile.getPath()));
-            }
-        }
+        // throws NullPointerException here.
+        collect(Objects.requireNonNull(file.listFiles()), recursive, locals);
         return locals.toArray(new Local[0]);
     }
 
@@ -133,7 +140,19 @@
      * @throws FileNotFoundException If none of list results match the requested query
      */
     public Local search(String name) throws FileNotFoundException {
-        for (Local local : list()) {
+        return search(name, false);
+    }
+
+    /**
+     * Search for a local file inside the current folder, optionally inside its subfolders too.
+     * Files of a folder are checked before its subfolders, subfolders in listing order.
+     * @param name Name of {@link Local} to search
+     * @param recursive If subfolders (at any depth) should be searched too
+     * @return {@link Local} found
+     * @throws FileNotFoundException If none of list results match the requested query
+     */
+    public Local search(String name, boolean recursive) throws FileNotFoundException {
+        for (Local local : list(recursive)) {
             // Exact, case-sensitive match on file names; the first hit wins.
             if (local.getName().equals(name)) return local;
         }
@@ -147,6 +166,21 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Filter content to exclude any file from list (not searching inside other folders)
+     * @return All subfolders of a folder as {@link Folder} wrappers
+     */
+    public Folder[] folders() {
+        ArrayList<Folder> folders = new ArrayList<>();
+        // Same as list: a missing folder throws NullPointerException here.
+        for (File listFile : Objects.requireNonNull(file.listFiles())) {
+            if (listFile.isDirectory()) {
+                folders.add(new Folder(listFile.getPath()));
+            }
+        }
+        return folders.toArray(new Folder[0]);
     }
 
     /**
@@ -186,4 +220,27 @@
         f.temp = true;
         return f;
     }
+
+    /**
+     * Add files of a listing to locals, then (if recursive) those of each subfolder
+     * @param children Listing of a folder
+     * @param recursive If subfolders should be walked too
+     * @param locals Where found files are added
+     */
+    private static void collect(File[] children, boolean recursive, List<Local> locals) {
+        for (File child : children) {
+            if (child.isFile()) {
+                locals.add(new Local(child.getPath()));
+            }
+        }
+        if (!recursive) return;
+
+        for (File child : children) {
+            // Linked folders are not followed, a link back to a parent would never end.
+            if (!child.isDirectory() || Files.isSymbolicLink(child.toPath())) continue;
+            File[] grandChildren = child.listFiles();
+            // An unreadable subfolder is skipped instead of failing the whole listing.
+            if (grandChildren != null) collect(grandChildren, true, locals);
+        }
+    }
 }
